The check for whether a product code is one of the two root entries is written out separately for taps and for row labels, and the tap handling buries it in nested negations. State that rule once and make tap handling read directly, with identical behaviour, so the two uses cannot drift apart.

Two pieces of this screen need to know whether a code is a root entry. The tap handler asks it as a double negation, not "01" and not "02", with a second negated test for the "STK" prefix nested inside, and the code that opens a sub-level sits in the far else. The row drawing asks the same question in positive form to decide whether the name appears alone. If the set of root codes ever changes, both conditions have to change together, and one is the inverse of the other, which makes a slip easy.

I want a single private predicate, isRootCode, used in both spots. With it the tap handler can ask the positive question first: a root code opens its branch, otherwise a code without the "STK" prefix is handed back, and anything else falls through. That gives the same three outcomes the comment above the condition already lists, one level flatter. I considered folding the "STK" test into the predicate too, since the label treats root and STK codes alike, but taps must tell them apart, so that would blur the rule the handler needs.

Tracing a few codes confirms nothing moves. For "01" the present outer condition is false, so the else loads "01_Code" and "01_Name"; afterwards the first branch loads the same two keys. For "A1" both forms put "A1" under "SelectedSTKId", call setBackData with 65536 and then onBackPressed. For "STK5" the present inner condition fails and nothing happens; afterwards neither branch matches. The labels hold as well: "01" and "STK5" show the bare name, while "A1" with name "X" still reads "(A1) X".

The predicate needs no fragment state, so it can be static, and the adapter can call it as an inner class. The literals match whole strings, so a code like "01ZZ" is still not a root. A test should pin a tap on each of "01", "02", an STK code and an ordinary code, plus the label text for the same four.

@@ -135,19 +135,24 @@
 		// Root codes open a sub-level and STK-prefixed codes do nothing on click. Every other code
 		// is a final pick: it is returned through setBackData with 65536, and then the activity's
 		// back handling closes this screen.
-		if (!codes[position].equals("01") && !codes[position].equals("02")) {
-			if (!codes[position].startsWith("STK")) {
-				Bundle selectedStock = new Bundle();
-				selectedStock.putString("SelectedSTKId", codes[position]);
-				functionCallback.setBackData(65536, selectedStock);
-				activity.onBackPressed();
-			}
-		} else {
+		if (isRootCode(codes[position])) {
 			// Sub-level arrays are looked up by key, for example "01_Code" and "01_Name" for the
 			// first root entry.
 			pushSearchLevel(getStringArray(codes[position] + "_Code"), getStringArray(codes[position] + "_Name"));
-		}
-
+		} else if (!codes[position].startsWith("STK")) {
+			Bundle selectedStock = new Bundle();
+			selectedStock.putString("SelectedSTKId", codes[position]);
+			functionCallback.setBackData(65536, selectedStock);
+			activity.onBackPressed();
+		}
+
+	}
+
+	/**
+	 * Root codes are the two entries of the first level, each of which opens a branch.
+	 */
+	private static boolean isRootCode(String code) {
+		return code.equals("01") || code.equals("02");
 	}
 
 	/**
@@ -196,7 +201,7 @@
 			nameLabel.setTextColor(Color.WHITE);
 			// Root and STK codes show the name alone. Other codes are prefixed, so code "A1" with
 			// name "X" reads "(A1) X".
-			if (codes[position].equals("01") || codes[position].equals("02") || codes[position].startsWith("STK"))
+			if (isRootCode(codes[position]) || codes[position].startsWith("STK"))
 				nameLabel.setText(names[position]);
 			else
 				nameLabel.setText("(" + codes[position] + ") " + names[position]);
